The recording controls can get out of step with the recording itself on the doorbell live view. If saving a recording fails, the user gets the failure toast, but the screen still behaves as if it were recording: the timer stays up, and screenshot, voice selection and talk stay disabled. The same state is left behind when the doorbell goes offline or to sleep during a recording. A recording that fails or loses its device should end cleanly, with the timer gone and the record button back to normal. Controls must not become usable again while the device is unavailable.

A recording has two halves that must change together: the recorder in the render view, and the screen state made up of `recording`, the timer layout, the record icon and three disabled controls. `startRecordVideo` sets both halves, and `stopRecordVideo` clears both. The problem is that some ways for a recording to end never reach `stopRecordVideo`.

The first is the failure branch of the `startLocalRecord` callback. When `filePath` is empty, it only calls `showFaildToast`. `recording` stays true, `timeRunnable` is not removed, and `screenshotsIv`, `intercomIconIv` and `speakIconIv` stay disabled. Take a callback with `filePath` equal to "": today the user sees the toast above a timer that still claims a recording is in progress. With the new code, `recording` becomes false, `currentSecond` returns to 0, the timer layout is hidden, and the toast still appears.

The second is losing the device. `awakeDevice` clears every pending handler post, which includes the timer tick, but it leaves `recording` alone, so the timer freezes on its last value while the flag still says true. The offline branch of `onDeviceStatusChange` disables the controls and stops the stream, again without ending the recording. I want both to call `stopRecordVideo` when `recording` is true, because there may be a partial file worth finishing.

Order matters in both places. `stopRecordVideo` re-enables controls, so in the offline branch it has to run before they are disabled, and in `awakeDevice` before `setEnable("", false)`. In `awakeDevice` it also has to run after `removeCallbacksAndMessages(null)`, otherwise the post that hides the save prompt after 5 seconds would be thrown away with everything else. In the offline branch it runs before `stopStream`, which probably gives the recorder its best chance to close the file.

For the failure branch I don't want to call `stopRecordVideo` as it stands. It sets `promptType` to 1 and schedules a prompt hide, although nothing was saved, and it calls `stopLocalRecord` from inside a callback that has just reported failure, which might report the failure again. So I split the screen half into `resetRecordControls`, which the failure branch uses alone and `stopRecordVideo` uses together with `stopLocalRecord`. Whether the SDK needs an explicit stop after a failed recording still has to be checked; I assume that it does not.

The success branch needs care too, because it calls `stopRecordVideo` unconditionally. If the device goes offline during a recording, the new stop can lead to a late callback with a valid path, and that second call would re-enable screenshot, intercom and speak on an unavailable device. I therefore guard both branches with `recording`. The second call also set `promptType` and scheduled the hide, so the success branch now does those two things itself. This matters if `awakeDevice` clears the earlier hide before the callback arrives; otherwise the prompt would stay up until the user closed it.

One more ordering detail is in `startRecordVideo`: it disables the controls and shows the timer after calling `startLocalRecord`. If the SDK reports a failure synchronously, those lines would run after the reset and bring the stuck state straight back. Moving them ahead of the call makes the result the same whether the callback is immediate or delayed. One limit remains: a late callback from an earlier recording can still end a newer one that was started in between. The success branch already behaves that way, and I leave that alone.

A test should drive the callback with an empty path, both synchronously and later, and check that the timer layout is gone and `screenshotsIv` is enabled. It should also send OFFLINE for a device that cannot be woken while a recording is running, then deliver a valid path such as "a.mp4", and check that the prompt appears while the controls stay disabled. An ordinary stop by the user should still show the prompt and hide it 5 seconds after the stop.

@@ -123,7 +123,8 @@
     internal var promptSaveVideoText: TextView? = null
     private var isPause = false
     /**
-     * True between startRecordVideo and stopRecordVideo; the clarity toggle, onStop and release
+     * True from startRecordVideo until stopRecordVideo or a failed recording clears it; the
+     * clarity toggle, onStop, release, awakeDevice and the offline branch of onDeviceStatusChange
      * all end a running recording first.
      */
     private var recording = false
@@ -322,13 +323,15 @@
 
     /**
      * Clearing every pending handler post first drops poll retries, prompt hides, delayed sends
-     * and the timing tick, so a retry starts clean. A device that can't be awoken by DeviceManager
+     * and the timing tick, so a retry starts clean. A running recording is stopped after that, so
+     * the prompt hide it posts is kept. A device that can't be awoken by DeviceManager
      * goes straight to startVideoPlay. An offline or sleeping device without SUPPROT_AWAKE gets
      * the offline prompt and disabled controls, and nothing else happens. For example, SLEEP with
      * SUPPROT_AWAKE goes through wakeThenRun and then startVideoPlay.
      */
     private fun awakeDevice() {
         handler.removeCallbacksAndMessages(null)
+        if (recording) stopRecordVideo()
         setEnable("", false)
         doorbellOfflineWaekPromptTv?.visibility = View.GONE
         videoLoadingLayout?.visibility = View.VISIBLE
@@ -640,7 +643,8 @@
     /**
      * Runs only when external storage is mounted. The file is the video cache dir plus "/" plus a
      * compact timestamp, plus "_jpeg" for JPEG streams, plus ".mp4". Screenshot, intercom and
-     * speak are disabled until stopRecordVideo restores them.
+     * speak are disabled until resetRecordControls restores them; this happens before the recorder
+     * starts, so a failure reported at once is not overwritten.
      */
     private fun startRecordVideo() {
         if (FileUtil.isExternalStorageMounted()) {
@@ -649,37 +653,51 @@
             recording = true
             val isJpegStream = DeviceManager.getInstance().isJpegStream(deviceID)
             sharePath = FileDirUtil.getCareSubDir("Care/app_cache/local/video").toString() + '/'.toString() + DateUtils.getCurrentCompactTimestamp() + (if (isJpegStream) "_jpeg" else "") + ".mp4"
-            hmMediaRenderView!!.startLocalRecord(sharePath) { errorCode, filePath ->
-                if (TextUtils.isEmpty(filePath)) {
-                    showFaildToast(R.string.warnning_save_movie_failed)
-                } else {
-                    stopRecordVideo()
-                    promptSaveVideoText?.setText(R.string.client_save_video_suc_tips)
-                    saveVideoAndImagePrompt?.visibility = View.VISIBLE
-                }
-            }
             screenshotsIv?.isEnabled = false
             intercomIconIv?.isEnabled = false
             speakIconIv?.isEnabled = false
             videoIconIv?.setImageResource(R.mipmap.doorbell_open_entry_sound_icon)
             videoTimeingLayout?.visibility = View.VISIBLE
+            hmMediaRenderView!!.startLocalRecord(sharePath) { errorCode, filePath ->
+                if (TextUtils.isEmpty(filePath)) {
+                    if (recording) resetRecordControls()
+                    showFaildToast(R.string.warnning_save_movie_failed)
+                } else {
+                    // Already stopped when the device was lost; a second stop would re-enable the
+                    // controls of an unavailable device.
+                    if (recording) stopRecordVideo()
+                    promptType = 1
+                    promptSaveVideoText?.setText(R.string.client_save_video_suc_tips)
+                    saveVideoAndImagePrompt?.visibility = View.VISIBLE
+                    // awakeDevice may have dropped the hide that stopRecordVideo posted.
+                    handler.postDelayed({ saveVideoAndImagePrompt?.visibility = View.GONE }, 5_000)
+                }
+            }
         } else {
             showFaildToast(R.string.sd_card_not_exist)
         }
     }
 
     /**
-     * Resets the timer to 0, schedules the prompt to hide after 5 seconds, and re-enables the
-     * controls that startRecordVideo disabled.
+     * Schedules the prompt to hide after 5 seconds, resets the recording controls and stops the
+     * recorder.
      */
     private fun stopRecordVideo() {
         promptType = 1
+        handler.postDelayed({ saveVideoAndImagePrompt?.visibility = View.GONE }, 5_000)
+        resetRecordControls()
+        hmMediaRenderView?.stopLocalRecord()
+    }
+
+    /**
+     * Resets the timer to 0 and re-enables the controls that startRecordVideo disabled, without
+     * touching the recorder; a failed recording needs only this.
+     */
+    private fun resetRecordControls() {
         videoTimeingLayout?.visibility = View.GONE
         handler.removeCallbacks(timeRunnable)
         currentSecond = 0
-        handler.postDelayed({ saveVideoAndImagePrompt?.visibility = View.GONE }, 5_000)
         recording = false
-        hmMediaRenderView?.stopLocalRecord()
         screenshotsIv?.isEnabled = true
         intercomIconIv?.isEnabled = true
         if (!isSpeakLimit) speakIconIv?.isEnabled = true
@@ -866,6 +884,8 @@
             val awakeAbilityEnum = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo.awakeAbility
             if (awakeAbilityEnum != AwakeAbilityEnum.SUPPROT_AWAKE) {
                 handler.post {
+                    // Runs first, because it re-enables controls that are disabled below.
+                    if (recording) stopRecordVideo()
                     screenshotsIv?.isEnabled = false
                     videoIconIv?.isEnabled = false
                     voiceIconIv?.isEnabled = false
